Counting the channels in a live category or the watched episodes of a series has no query today. The query class can count series and movies per category, but for live streams it can only load the whole list, and the episode history per series can likewise only be listed. A screen that just wants a badge number therefore has to load every row. Please add count queries for live streams in a category and for history entries of a series. They should sit beside the existing kinds, and every kind callers use today should keep its number and its result.

The class runs one read per `apply` call, choosing the SQL by the `kind` number fixed at construction and binding `value` as the single parameter. Several result shapes exist side by side. Kind 8 counts series with `SELECT COUNT(*) FROM series WHERE "categoryId" = ?` and kind 11 does the same for movies, both through `EntityRows.count`. Live streams only have two row lists: kind 4 searches by name and kind 5 selects by `"categoryId"`, ordered by `"num"` and rowid. The episode history table has a position lookup (0), an existence check (1) and a row list by `"seriesId"` (2), but no count.

That leaves a gap that shows from the switch alone. Counts exist for two of the three content tables but not for the third. A caller that wants the number of channels in a live category has to run kind 5 and take the size of a list of `LiveStream` objects. Every column of every row gets read and mapped just to produce one integer. The same applies to the history: how many episodes of a series have a stored position can only be learned by materialising kind 2.

I want two new kinds. Kind 12 counts live streams in a category. Kind 13 counts history rows for a series. The numbers matter more than anything else here. Callers build queries as `new StringQuery(categoryId, 5)`, `new StringQuery(itemId, 11)` and so on, and then cast the result to whatever that kind returns. Renumbering would silently hand a caller a different query and a different result type. So the existing 0 to 11 keep their meaning, and the new kinds take the first free numbers. Today those numbers fall into `default` and throw.

I considered putting the new cases at the end of the switch, in numeric order. I prefer to place each one next to the queries on the same table: 13 after the other history cases and 12 after the live stream lists. Case order in a switch has no effect on behaviour, and the existing layout already groups by table with a comment naming the DAO at the start of each group. Each new case gets a short comment saying why its number is out of sequence, so nobody "tidies" the numbers later.

Both new queries reuse `EntityRows.count` exactly as kinds 8 and 11 call it. That means the new kinds return the same type as the existing counts, and callers cast them the same way. The WHERE clauses match the lists they shadow. Kind 12 filters `live_streams` on `"categoryId"` like kind 5, so the count always equals the length of the list kind 5 returns for the same argument. Kind 13 filters `episode_watch_history` on `"seriesId"` like kind 2. No ORDER BY is needed for a count. The argument stays a bound parameter.

Some behaviour changes at the edges. With value "7" and kind 12, the present code reaches `default` and throws IllegalArgumentException with the message "query kind 12", before any query runs. Afterwards it returns the number of live_streams rows whose categoryId is "7", which is 0 for an empty or unknown category rather than an exception. Kind 14 still throws, with message "query kind 14", as before. The `default` comment now says kinds outside 0 to 11, using 12 as its example, and that would become false. It has to name 0 to 13 and use 14 instead. The header comment should also mention the new counts, so that it still describes what the kinds cover.

I am not adding a count for the name search in kind 4. That would be a third feature and nothing in the current code suggests it. Nor does anything change for the existing kinds: their SQL, result types and the exception for unknown kinds stay as they are.

A test should pin down a few things. Kind 12 should return the size of the kind 5 list for a category with several channels, including two with the same `"num"`. It should return 0 for a category with none. Kind 13 should return the length of the kind 2 list for a series. Kind 14 should still throw IllegalArgumentException without touching the database. A regression check that kinds 5 and 2 still return lists keeps the numbering promise honest.

@@ -1,7 +1,8 @@
 /*
  * Runs one read on the local database per apply call, binding value as the only parameter. The
  * kind fixed at construction chooses among single-value lookups, existence checks, row lists and
- * counts over the episode history, movie category, live stream, series and movie tables. The
+ * counts over the episode history, movie category, live stream, series and movie tables. Counts
+ * cover series, movies and live streams per category, and history rows per series. The
  * result type depends on kind, so callers must cast to match the kind they built. An unknown kind
  * throws IllegalArgumentException without querying.
  */
@@ -40,6 +41,11 @@
                 return EntityRows.exists(db, "SELECT EXISTS (SELECT 1 FROM episode_watch_history WHERE \"episodeId\" = ?)", value);
             case 2:
                 return EntityRows.list(db, EpisodeWatchHistory.class, "SELECT * FROM episode_watch_history WHERE \"seriesId\" = ?", value);
+            case 13:
+                // Kept beside the other history queries; existing kinds keep their numbers so
+                // callers still get what they built. Counts the history rows of a series, the same
+                // set kind 2 lists, without loading them. A series never played yields 0.
+                return EntityRows.count(db, "SELECT COUNT(*) FROM episode_watch_history WHERE \"seriesId\" = ?", value);
             case 3: // movieDao
                 return EntityRows.exists(db, "SELECT EXISTS (SELECT 1 FROM movie_categories WHERE \"catId\" = ?)", value);
             case 4: // categoryDao: channels whose name contains the text
@@ -50,6 +56,11 @@
                 // calls.
                 return EntityRows.list(db, LiveStream.class,
                         "SELECT * FROM live_streams WHERE \"categoryId\" = ? ORDER BY \"num\", rowid", value);
+            case 12:
+                // Channel count of one live category, matching the series (8) and movie (11)
+                // counts. It agrees with the length of the list kind 5 returns for the same
+                // category, and a category with no channels yields 0, not an empty list.
+                return EntityRows.count(db, "SELECT COUNT(*) FROM live_streams WHERE \"categoryId\" = ?", value);
             case 6: // channelDao
                 return EntityRows.list(db, Series.class, "SELECT * FROM series WHERE \"id\" = ?", value);
             case 7:
@@ -65,7 +76,7 @@
             case 11:
                 return EntityRows.count(db, "SELECT COUNT(*) FROM movies WHERE \"categoryId\" = ?", value);
             default:
-                // Kinds outside 0 to 11, for example 12, end here before any query runs.
+                // Kinds outside 0 to 13, for example 14, end here before any query runs.
                 throw new IllegalArgumentException("query kind " + kind);
         }
     }
